The example runner always ends with exit status 0 when it gets as far as exiting, even if no reflexive address was found, the TURN peer never answered or the followed tool window was not marked. A job that throws, for instance because an argument is missing, skips the orderly shutdown and can leave the process hanging. The job list also does not say which arguments a job takes.

A script should be able to rely on the exit status: 0 for success, 1 for a failed job, 2 for an unknown job or missing arguments. Missing arguments should be named, and the list should show how each job is called. Running without arguments still succeeds.

The runner has one way out, `exitProcess(0)` at the end of `main`. Whatever the chosen job found, a run that reaches this line reports success. A run that does not reach it because the job threw also skips `application.dispose()`. The comment above these calls says that `exitProcess` ends the process even while event-thread work or other non-daemon threads remain, so an exception that escapes `main` can leave the process alive with nothing to end it.

The easiest way to get there is a missing argument. The `turn` branch reads `args[1]`, `args[2]` and `args[3]` without looking at the array's length. The branches for `index` and `strict-access` probably read their arguments in the same way. The user gets an index in a stack trace, although what they need is the name of the argument they forgot.

The fallback text does not help them either. It is a single line of job names, and it says nothing about what follows a name. The same branch serves an empty command line and a mistyped job, and both end with status 0, so a script with a typo in it looks as if it had worked.

I also want quieter failures to count. In `turn`, the result of `answers.poll(5, TimeUnit.SECONDS)` is only printed, so a relay that delivers nothing prints "came back: null" twice and the run still succeeds. `stun` prints whatever `getStunnedAddress` returns, and `following` prints the marked component with safe calls that allow for null. In all three jobs the decisive value is already at hand and is then dropped.

I settle on three statuses. Status 0 means that the job did its work, or that no argument was given and the list was all there was to print. Status 1 means that the job threw or came to no result. Status 2 means that the command line names no job or leaves out a required argument. Keeping 1 and 2 apart matters for scripts, because the first may deserve another try while the second never does.

For the arguments I could put a length check into each branch. That would scatter the messages, and the list of jobs would remain a separate string that has to be kept in step by hand. A small table is better: each entry holds a name, a purpose, the required arguments in order, and the name of an argument that may be repeated. The check, the message about what is missing and the printed list then all come from the same entry.

I do not put the job bodies into the table as lambdas. Most branches need no change, and moving them all would hide the few that do. Instead the `when` stays as it is inside a function of its own, `perform`, which returns a Boolean. Branches with an outcome return it, and the others fall through to `return true`. The price is that a name can stand in the table without a branch, so the `else` branch becomes an `error` call that reports such a slip.

`main` then decides the status before it disposes of the application. It calls `perform` inside a `try` and catches `Throwable`, not only `Exception`, because an `Error` on the main thread would leave the same threads running. It prints the stack trace, so nothing that helps with diagnosis is lost, and then takes the same route through `dispose` and `exitProcess` as every other run.

Take `turn` with a URL and a user name but no password. The array has three elements, so today `args[3]` throws an `ArrayIndexOutOfBoundsException`, and neither `dispose` nor `exitProcess` is reached. With the table, two arguments are compared with three required ones. The run prints "turn also needs <password>" and "usage: turn <turn-url> <user> <password>", disposes of the application and exits with 2. For the mistyped job `turm`, today's run prints the names and exits with 0, while the new one prints "no such job: turm" and the list, and exits with 2.

For the relay itself, testing for a non-null answer would be a little too weak. If the first answer arrives only after its five seconds are over, the second poll picks it up, and a duplicated datagram could likewise pass for the answer over the channel. So I compare each answer with what the peer sends for exactly that text. The peer thread and the check share one function for the wording, so they cannot drift apart. The "came back" lines keep their text, and both exchanges still run even if the first one fails, because comparing the two is useful when a server supports only one of the paths.

In `stun` I keep the address in a variable, print it, end the lifetime and then return whether the address is non-null. `getStunnedAddress` probably returns null when no server answers, which still has to be checked. If it throws instead, the catch in `main` gives the same status 1. Calling `stun` without any URL remains allowed, so the table lists the URL as repeated and not as required.

`following` keeps its window open until the user closes it, so its status only arrives then. What counts is the component that was marked when the half second was over, the same value that goes into the printed line. I read it once, because a second read after the window closes could give something else. `toolbar` has no comparable observation to judge, so it succeeds unless it throws.

Some things stay lenient on purpose. Arguments beyond the required ones are ignored, as `turn` does today with a fifth one, since a stricter rule would break calls that work. For `index`, the first argument goes to `IndexManager`, and I am not certain enough of its meaning to give it a more telling name, so the usage text calls it `<manager>` and says where it goes. A refusal in `strict-access` is a valid answer and not a failure, so that branch needs nothing.

Tests should run the program as a separate process, because `exitProcess` would end the test runner as well. They should pin down status 0 with the list for an empty command line, status 2 for an unknown name, and status 2 with `<user>` and `<password>` named when `turn` gets only a URL. A string that is not a TURN URL, given with a user and a password, should yield the existing "not a TURN URL" message in the trace and status 1. A TURN server that grants the allocation but relays nothing should yield two null lines and status 1.

@@ -3,8 +3,10 @@
  * connection-state property through its states, indexing directories, finding a STUN reflexive
  * address, relaying datagrams through TURN, asking for strict access, or opening a following or
  * toolbar frame. Every job shares the one application and the project created first; afterwards
- * the application is disposed and the process exits. The two frame jobs build their Swing UI
- * inside invokeAndWait and keep the main thread polling until the window closes.
+ * the application is disposed and the process exits, with status 0 if the job did its work, 1 if
+ * it failed and 2 if the arguments name no job or leave out one that the job needs. The two frame
+ * jobs build their Swing UI inside invokeAndWait and keep the main thread polling until the
+ * window closes.
  */
 package com.jetbrains.rd.platform.codeWithMe.example
 
@@ -61,13 +63,90 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.system.exitProcess
 
+// Exit statuses: the job did its work, or only the list of jobs was asked for; the job threw or
+// came to no result; the arguments name no job or leave out one that the job needs.
+private const val STATUS_DONE = 0
+private const val STATUS_FAILED = 1
+private const val STATUS_USAGE = 2
+
+/**
+ * How one job is called: its [name], the [required] arguments in their order, and the name of the
+ * argument that may follow them any number of times, if there is one.
+ */
+private class ExampleJob(val name: String, val purpose: String,
+                         val required: List<String> = emptyList(), val repeated: String? = null) {
+  val usage: String
+    get() = buildString {
+      append(name)
+      required.forEach { append(" <$it>") }
+      if (repeated != null) append(" [<$repeated>...]")
+    }
+}
+
+/** Every job that [perform] has a branch for, in the order in which they are listed. */
+private val jobs = listOf(
+  ExampleJob("metrics", "prints the memory metrics"),
+  ExampleJob("state", "steps a connection-state property through its states"),
+  ExampleJob("index", "lists files and chunks of each directory, registered with IndexManager(<manager>)",
+             required = listOf("manager"), repeated = "directory"),
+  ExampleJob("stun", "finds the reflexive address of a socket", repeated = "stun-url"),
+  ExampleJob("turn", "relays two datagrams to a peer on loopback and waits for its answers",
+             required = listOf("turn-url", "user", "password")),
+  ExampleJob("strict-access", "asks for full access in the name of a user", required = listOf("user")),
+  ExampleJob("following", "opens a frame with a lead user who works in a tool window"),
+  ExampleJob("toolbar", "opens a frame with the plug-in's toolbar button")
+)
+
 /** Does the host's part for one job of the plug-in: `<job> [arguments]`. */
 fun main(args: Array<String>) {
   val application = ApplicationManager.getApplication()
   val project = Project("example")
   println("$project opened in the stand-in application")
-  // No argument or an unknown one prints the list of jobs.
-  when (args.firstOrNull()) {
+  val name = args.firstOrNull()
+  val job = jobs.find { it.name == name }
+  val status = when {
+    // Without an argument the list of jobs is what was asked for, so this is no failure.
+    name == null -> {
+      printJobs()
+      STATUS_DONE
+    }
+    job == null -> {
+      println("no such job: $name")
+      printJobs()
+      STATUS_USAGE
+    }
+    // The first argument is the job's name; only those after it count.
+    args.size - 1 < job.required.size -> {
+      val missing = job.required.drop(args.size - 1)
+      println("$name also needs ${missing.joinToString(" ") { "<$it>" }}")
+      println("usage: ${job.usage}")
+      STATUS_USAGE
+    }
+    else -> try {
+      if (perform(args, project)) STATUS_DONE else STATUS_FAILED
+    } catch (e: Throwable) {
+      // Caught here so that a job that throws still gets to the dispose and exit below.
+      e.printStackTrace()
+      STATUS_FAILED
+    }
+  }
+  // exitProcess ends the process even while event-thread work or other non-daemon threads remain.
+  application.dispose()
+  exitProcess(status)
+}
+
+/** Prints how each job is called and what it does. */
+private fun printJobs() {
+  println("jobs:")
+  jobs.forEach { println("  ${it.usage}: ${it.purpose}") }
+}
+
+/**
+ * Runs the job named by the first of [args], which must hold the job's required arguments too;
+ * false if the job ended without the result it is there to show.
+ */
+private fun perform(args: Array<String>, project: Project): Boolean {
+  when (args[0]) {
     "metrics" -> MemoryMetricsProvider().getMetrics().forEach { (id, metric) -> println("$id: $metric") }
     "state" -> {
       val state = ConnectionStateProperty()
@@ -95,12 +174,13 @@
       // Each further argument becomes an IceServer with only a URL, and the filter keeps the plain
       // STUN ones.
       val servers = CwmStunUtil.filterSimpleStunServers(args.drop(1).map { IceServer(it) })
-      println("reflexive address of ${socket.localAddress}: " +
-              runBlocking { StunConnector.getStunnedAddress(lifetime, servers, socket) })
+      val address = runBlocking { StunConnector.getStunnedAddress(lifetime, servers, socket) }
+      println("reflexive address of ${socket.localAddress}: $address")
       // Ends the socket: it closes and its reader thread is joined.
       lifetime.terminate()
-    }
-    "turn" -> turn(args[1], args[2], args[3])
+      return address != null
+    }
+    "turn" -> return turn(args[1], args[2], args[3])
     "strict-access" -> {
       val accepted = CompletableFuture<Boolean?>()
       val guest = ClientId("guest-1")
@@ -110,17 +190,21 @@
                                                                   accepted, project, LifetimeDefinition()))
       println("accepted: ${accepted.get()}")
     }
-    "following" -> following(project)
+    "following" -> return following(project)
     "toolbar" -> toolbar(project)
-    else -> println("jobs: metrics, state, index, stun, turn, strict-access, following, toolbar")
-  }
-  // exitProcess ends the process even while event-thread work or other non-daemon threads remain.
-  application.dispose()
-  exitProcess(0)
-}
-
-/** Relays datagrams through a TURN server to a UDP peer on loopback that answers each one. */
-private fun turn(url: String, user: String, password: String) {
+    else -> error("listed job without a branch: ${args[0]}")
+  }
+  return true
+}
+
+/** What the loopback peer of the TURN job sends back for [text]. */
+private fun answerTo(text: String) = "answer to '$text'"
+
+/**
+ * Relays datagrams through a TURN server to a UDP peer on loopback that answers each one; true if
+ * the right answer came back both for the Send indication and for the channel.
+ */
+private fun turn(url: String, user: String, password: String): Boolean {
   // An unparsable URL throws IllegalStateException.
   val server = StunTurnUrl.tryParse(url) ?: error("not a TURN URL: $url")
   val lifetime = LifetimeDefinition()
@@ -132,7 +216,7 @@
     val packet = DatagramPacket(ByteArray(1500), 1500)
     while (true) {
       peerSocket.receive(packet)
-      val answer = "answer to '${String(packet.data, 0, packet.length)}'".toByteArray()
+      val answer = answerTo(String(packet.data, 0, packet.length)).toByteArray()
       peerSocket.send(DatagramPacket(answer, answer.size, packet.socketAddress))
     }
   }
@@ -145,20 +229,29 @@
   client.socket.adviseOnSpecificAddressPackets(lifetime, peer) { answers.add(String(it)) }
   // The server relays nothing to or from the peer without a permission, so this precedes any send.
   client.createPermission(TransportAddress(peer, Transport.UDP))
-  client.socket.send("hello through a Send indication".toByteArray(), peer)
-  // Prints null if nothing came back within 5 seconds.
-  println("came back: ${answers.poll(5, TimeUnit.SECONDS)}")
+  // Prints null if nothing came back within 5 seconds. The text is compared as well, so that a
+  // late or repeated answer to the first datagram does not pass for one to the second.
+  fun answered(text: String): Boolean {
+    client.socket.send(text.toByteArray(), peer)
+    val answer = answers.poll(5, TimeUnit.SECONDS)
+    println("came back: $answer")
+    return answer == answerTo(text)
+  }
+  val throughIndication = answered("hello through a Send indication")
   // 0x4000 is the lowest valid channel number; after the bind the next datagram to the peer goes
   // over the channel.
   client.channelBind(0x4000.toChar(), TransportAddress(peer, Transport.UDP))
-  client.socket.send("hello through channel 0x4000".toByteArray(), peer)
-  println("came back: ${answers.poll(5, TimeUnit.SECONDS)}")
+  val throughChannel = answered("hello through channel 0x4000")
   lifetime.terminate()
   peerSocket.close()
-}
-
-/** A frame with an editor and a tool window, and a lead user who works in that tool window; stays until closed. */
-private fun following(project: Project) {
+  return throughIndication && throughChannel
+}
+
+/**
+ * A frame with an editor and a tool window, and a lead user who works in that tool window; stays
+ * until closed. True if a component was marked for the lead.
+ */
+private fun following(project: Project): Boolean {
   // Assigned inside invokeAndWait, which returns only after the block ran, so the main thread can
   // read it afterwards.
   lateinit var frame: ProjectFrame
@@ -183,9 +276,12 @@
   // Half a second for the event thread to react to the new lead before the mark is read.
   Thread.sleep(500)
   val service = CodeWithMeEditorMarkService.getInstance(project)
-  println("marked: ${service.markedComponent.value?.javaClass?.simpleName}, pane: ${service.statePaneController.pane.text}")
+  // Read once, before the window closes: the result is the mark that is printed here.
+  val marked = service.markedComponent.value
+  println("marked: ${marked?.javaClass?.simpleName}, pane: ${service.statePaneController.pane.text}")
   // Polls every 200 ms until the frame is disposed.
   while (frame.isDisplayable) Thread.sleep(200)
+  return marked != null
 }
 
 /** A frame whose toolbar holds the plug-in's button, for an enabled session with two users; stays until closed. */
